When a listener throws a runtime exception from one of its callbacks, the model stops at that listener. The exception goes straight back to the code that fired the event, and every listener registered after the failing one never hears about the change. One faulty view or editor can therefore leave the other views out of sync with the entity. Each event should reach every registered listener even if one of them fails. The failure must still surface to the caller afterwards, so problems are not silently swallowed.

Every fire method in this class has the same shape: a for-each over the listeners list that calls one callback on each listener. The loops have no protection at all. If `labelChanged`, `childDeleted` or any other callback throws a RuntimeException, it leaves the loop at once and propagates out of the fire method. Listeners later in registration order are skipped for that event. The class comment promises to broadcast "to registered listeners in registration order, with each fire method calling the matching callback on every listener". A single misbehaving listener breaks that promise. Because the list is a CopyOnWriteArrayList, the snapshot being iterated is stable, so the only thing that can cut delivery short is an exception thrown by a listener.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException from `labelChanged`. Today `fireLabelChanged(entity)` calls A, then B. The exception escapes, C is never called, and the caller sees the IllegalStateException. After the change A, B and C are all called, and the same IllegalStateException is thrown to the caller once the loop finishes. If C also fails, say with a NullPointerException, the caller still gets B's IllegalStateException as the primary failure, with C's exception attached as suppressed. Nothing is lost and nothing is hidden.

I want to keep reporting the failure rather than logging and swallowing it. Callers of these fire methods may rely on seeing an exception when something goes wrong, and the class has no logging of its own. Quietly dropping exceptions would hide bugs in listeners. Rethrowing the first failure keeps the exception type and message the caller would have seen under the present code, since the first listener to throw is the same one. The only difference is that the exception now arrives after the remaining listeners have had their turn.

I could put a try/catch into each of the eight loops, but that means eight copies of the same collect-and-rethrow logic, and the loops are already identical apart from the callback. The better structure is one private `dispatch` method that owns the loop, the catching and the rethrow. Each fire method then hands it a `Consumer<EntityChangeListener>` saying which callback to invoke. Consumer comes from java.util.function, so the only new import is that one, and each fire method becomes a single lambda call. A private functional interface of my own would work too, but the standard Consumer says exactly what is needed and adds no new type to the class. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still escape immediately. Continuing to notify listeners after the VM is in trouble makes no sense, and that matches how the loops behave now. The callbacks presumably declare no checked exceptions, since the present loops call them without any handling, so RuntimeException covers everything a listener can normally throw.

One detail in the suppression logic matters. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. A listener could rethrow a shared, cached exception instance, or two listeners could throw the same object. So the helper adds a later exception as suppressed only when it is a different instance from the first failure. An identical instance is simply dropped, since it is already the primary exception.

The existing behaviour of each fire method has to stay exactly as it is apart from this. `fireChildDeleted` still always passes false for wasHidden, and its comment stays with the call. `firePropertyChanged` keeps passing its arguments to `propertyChanged` in the order it does now: frame, entity, value, property, oldValue, newValue. I am not touching that order, because changing which argument lands in which parameter is a separate question from delivery robustness. Registration order is preserved because `dispatch` iterates the same list in the same way. The copy-on-write comment on the field stays true. A listener removed during delivery still receives the current event, and one added mid-loop still first hears the next event, because the snapshot semantics come from the list, not from the loop body.

Nothing outside this class needs to change. The editors that construct the model hold it through the EntityChangeModel interface and call the fire methods by their existing names and parameters. None of the signatures change, so those callers compile and behave the same whenever no listener throws. The only observable difference is the failure case. A caller that fires an event while one listener is broken now finds the later listeners notified before the exception arrives, and possibly additional failures attached as suppressed.

The javadoc on the new helper should state the contract plainly. Every listener in the current snapshot is called. The first RuntimeException is rethrown after the loop, and later distinct ones are attached as suppressed. That way the next maintainer does not have to reverse-engineer why exceptions appear late.

A test should register three listeners and make the middle one throw from a callback. It should check that the third listener still received the event and that the fire method throws the middle listener's exception. A second case should make two listeners throw different exceptions and check that the first is rethrown with the second in getSuppressed. A third should have two listeners throw the very same instance and check that the fire method throws that instance without an IllegalArgumentException from addSuppressed. A plain case with no failing listener should confirm that delivery order and arguments are unchanged, including the false wasHidden flag and the present argument order for propertyChanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import sps.editdoc.jdoc.JEntity;
 
@@ -40,52 +41,60 @@
 		listeners.remove(listener);
 	}
 
-    public void fireLabelChanged(JEntity entity) {
+    /**
+     * Hands one event to every listener in the current snapshot, in registration order. A
+     * RuntimeException thrown by one listener does not stop delivery to the others: the first such
+     * exception is rethrown once every listener has been called, and later distinct ones are
+     * attached to it as suppressed exceptions.
+     */
+    private void dispatch(Consumer<EntityChangeListener> delivery) {
+        RuntimeException failure = null;
         for( EntityChangeListener listener : listeners ) {
-            listener.labelChanged(entity);
+            try {
+                delivery.accept(listener);
+            } catch( RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( e != failure ) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
+    public void fireLabelChanged(JEntity entity) {
+        dispatch(listener -> listener.labelChanged(entity));
+    }
+
     public void fireJavaNameChanged(JEntity entity) {
-        for( EntityChangeListener listener : listeners ) {
-            listener.javaNameChanged(entity);
-        }
+        dispatch(listener -> listener.javaNameChanged(entity));
     }
 
     public void fireHideChanged(JEntity entity) {
-        for( EntityChangeListener listener : listeners ) {
-            listener.hideChanged(entity);
-        }
+        dispatch(listener -> listener.hideChanged(entity));
     }
 
     public void fireExcludeChanged(JEntity entity) {
-        for( EntityChangeListener listener : listeners ) {
-            listener.excludeChanged(entity);
-        }
+        dispatch(listener -> listener.excludeChanged(entity));
     }
 
     public void fireChildDeleted(JEntity parent, JEntity child) {
-        for( EntityChangeListener listener : listeners ) {
-            // Always reports wasHidden as false.
-            listener.childDeleted(parent, child, false);
-        }
+        // Always reports wasHidden as false.
+        dispatch(listener -> listener.childDeleted(parent, child, false));
     }
 
     public void fireLinkChanged(JEntity entity) {
-        for( EntityChangeListener listener : listeners ) {
-            listener.linkChanged(entity);
-        }
+        dispatch(listener -> listener.linkChanged(entity));
     }
 
     public void fireJavaCodeChanged(JEntity entity) {
-        for( EntityChangeListener listener : listeners ) {
-            listener.javaCodeChanged(entity);
-        }
+        dispatch(listener -> listener.javaCodeChanged(entity));
     }
     
     public void firePropertyChanged(XtencilFrame frame, JEntity entity, String property, String value, Object oldValue, Object newValue) {
-        for( EntityChangeListener listener : listeners ) {
-            listener.propertyChanged(frame, entity, value, property, oldValue, newValue);
-        }
+        dispatch(listener -> listener.propertyChanged(frame, entity, value, property, oldValue, newValue));
     }
 }
